When a query uses a wrong table qualifier many times, the scope check reports it once for every column that uses it. A typo like "x" in a wide SELECT produces a wall of near-identical errors. Callers should be able to ask for each unknown qualifier to be reported only at its first use within one statement. The current behaviour must stay the default.

Today the ColumnRef branch of check adds an error whenever a qualifier is non-empty and `scope.contains` rejects it. Nothing remembers what has already been reported. Take `SELECT x.id, x.name FROM orders o WHERE x.id = 1` with a scope holding orders and o. It records three errors: two from the select list and one from the WHERE comparison. All three say the same thing about the same qualifier. The repetition comes from checking each occurrence on its own, which is right as a default but noisy when only the misspelled name matters.

I want an opt-in mode that is decided when the resolver is built. The existing four-argument constructor is what ExpressionRewriter uses, so it keeps its signature and delegates with the option off. A new constructor takes the extra boolean. I keep the suppression in the resolver, not in the results list: filtering the shared results afterwards would also touch errors from other rules, and matching on message text would be fragile. A `Set<String>` of qualifiers already reported, consulted only when the option is on, keeps the condition small. `reportedQualifiers.add` returns false on a repeat, so the error is skipped.

The hard part is when that set is reset. visitNode is public and overridden, so the rule machinery may call it directly rather than going through visit. It also re-enters itself for compound halves and for subqueries reached from check. I therefore count nesting depth in visitNode. The body moves unchanged into a private visitStatement. The outermost entry, at depth zero, clears the set, and a finally block restores the depth even if the walk throws. The recursive calls inside the body still go through visitNode. As a result, compounds and subqueries share the outer walk's record, while each new top-level statement starts clean, even on a reused resolver.

Some edge cases follow from this. A qualifier that is unknown in a subquery and also in the outer query is reported once, at whichever use the walk meets first. A qualifier that only a nested scope knows never reaches the set from its uses inside that scope, because the set is consulted only after `scope.contains` has failed. The key is the qualifier string as written, so "X" and "x" are still reported separately. The kept error names the first column seen, so with the option on the example above yields one error, "The qualifier [x] of the column [id] names no table in scope." With the option off it still yields three. The class comment and the comment beside the check both need a word about the new mode.

Tests should pin down the three-versus-one example. They should also cover two different unknown qualifiers, which still give two errors. Reusing one resolver on two statements must report in both. A repeat inside an IN subquery must be suppressed after an outer report. The default constructor must keep giving one error per occurrence.

@@ -8,20 +8,32 @@
  */
 package LormeVel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that each qualified column of a SELECT (and of its subqueries) names a table or alias
- * in scope; a QueryException goes to the results for each that does not.
+ * in scope; a QueryException goes to the results for each that does not, or, when built to report
+ * each qualifier once, only for the first use of each unknown qualifier within one walk.
  */
 public class ScopeResolver extends RuleVisitor {
     private final MetadataHelper metadataHelper;
     private final QueryScope scope;
+    private final boolean reportQualifierOnce;
+    private final Set<String> reportedQualifiers = new HashSet<>();
+    private int depth;
 
     public ScopeResolver(RuleVisitor ruleSet, List<Exception> results, MetadataHelper metadataHelper, QueryScope scope) {
+        this(ruleSet, results, metadataHelper, scope, false);
+    }
+
+    public ScopeResolver(RuleVisitor ruleSet, List<Exception> results, MetadataHelper metadataHelper, QueryScope scope,
+            boolean reportQualifierOnce) {
         super(ruleSet, results);
         this.metadataHelper = metadataHelper;
         this.scope = scope;
+        this.reportQualifierOnce = reportQualifierOnce;
     }
 
     /**
@@ -34,6 +46,19 @@
 
     @Override
     public void visitNode(Statement currentStatement, MetadataHelper metadataHelper, QueryScope scope) {
+        // A walk starts at the outermost call; the nested calls for compounds and subqueries share
+        // its record of qualifiers already reported.
+        if (this.depth++ == 0) {
+            this.reportedQualifiers.clear();
+        }
+        try {
+            visitStatement(currentStatement, metadataHelper, scope);
+        } finally {
+            this.depth--;
+        }
+    }
+
+    private void visitStatement(Statement currentStatement, MetadataHelper metadataHelper, QueryScope scope) {
         // The scope passed in is used as given and is never rebuilt from a SELECT's own tables, so
         // both halves of a compound share the compound's scope.
         if (currentStatement instanceof CompoundQuery) {
@@ -70,8 +95,10 @@
             ColumnRef column = (ColumnRef) expr;
             String qualifier = column.getQualifierName();
             // Unqualified columns are never checked; with a scope holding orders and its alias o,
-            // "o.id" passes while "x.id" records one error.
-            if (!Settings.isNullOrEmpty(qualifier) && !scope.contains(qualifier)) {
+            // "o.id" passes while "x.id" records one error. When reporting each qualifier once,
+            // later uses of x in the same walk record none.
+            if (!Settings.isNullOrEmpty(qualifier) && !scope.contains(qualifier)
+                    && (!this.reportQualifierOnce || this.reportedQualifiers.add(qualifier))) {
                 this.results.add(ExceptionFactory.formatError("The qualifier [{0}] of the column [{1}] names no table in scope.",
                         qualifier, column.getName()));
             }
